The AppUtils tests check each helper with only one or two inputs, so several promised behaviours go unpinned. Code checks try just one wrong grouping and no non-digits. Padding is never tried at exactly 16 characters or on empty text. Date display is only tried in UTC, and never where the shift to the default zone crosses midnight. The incremental UTF-8 check misses overlong forms, values above the Unicode range, stray continuation bytes, and input cut at every possible point. The suite should cover these cases so that a regression in any of these helpers fails a test.

The test class pins down AppUtils with a small set of inputs per helper. For isValidCode it checks the plain ten-digit form, the 3-3-2-2 grouped form, one too-short code, one too-long code and one wrong grouping, 3-3-4. Nothing tries a code that has ten characters but letters among them, or a grouping with the right digit count in a different split such as 3-2-3-2. A check that only counted digits and dashes would pass the current cases. So would one that accepted any dash positions as long as there were not exactly two groups of three at the front. Those are the weak spots I want covered.

padStartTo16 is checked with "42", which becomes fourteen zeros followed by 42, and with a 17-character string that comes back unchanged. The boundary itself, exactly 16 characters, is never tried. Neither is the degenerate empty string, or 15 characters where exactly one zero has to be added. An off-by-one in the length comparison, for example padding when the length is below or equal to 16 in a way that prepends an extra zero, would slip through. I add "1234567890123456", expected unchanged. I add "", expected to give sixteen zeros. I add a 15-character text, expected to gain a single leading zero.

The display helpers are only exercised with a time of 23:30 at +0200, which becomes 21:30 in UTC on the same calendar day. The comment in utc() says times are shown in the default zone, yet no test shows what happens when that shift moves the instant onto a different date. Take "2024-05-06T01:30:00+0200". Today nothing asserts anything about it. In UTC it is 2024-05-05 at 23:30, so toDottedDate should give "2024.05.05" and toTimeOfDay "23:30". If the helpers formatted the date from the text's own offset but the time from the default zone, those two results would disagree. The present cases cannot see that.

The zone dependence also deserves a test of its own, one that actually changes the default zone. The class already saves the previous default in the utc() setup and puts it back in restore(), so a test may call TimeZone.setDefault with Europe/Warsaw and still leave other tests untouched. Warsaw is at +0200 in May. Under it, "2024-05-06T23:30:00+0200" should show as "23:30" and "2024.05.06". An input written in UTC with millis, "2024-05-06T21:30:00.250+0000", should also show as "23:30". That last case uses the millisecond form the existing test already relies on, only with a zero offset. It shows that the helpers convert through the instant rather than echo the clock digits from the text. I mention the zone switch in the file's header comment so the description of the setup stays accurate.

Parsing is covered by one ISO fallback through parseDate, one parseIsoDate call with a numeric offset and one garbage string. I add parseIsoDate on the "Z" form of the same instant, expecting the same Date of 1715031000000 milliseconds that the fallback case already produces. I also add parseDate on empty text with an empty pattern list, expecting null. The existing test's name says failures are swallowed, and an empty string is the likeliest bad input from a server field. I leave out shapes like a bare date without time. Whether the ISO fallback accepts them is probably an implementation choice I should not freeze here.

The UTF-8 test is where the largest gap sits. Today it rejects C0 80, a two-byte overlong NUL, and ED A0 80, an encoded surrogate. Overlong three-byte and four-byte forms such as E0 80 80 and F0 82 82 AC are not checked. Neither is F4 90 80 80, which would decode above U+10FFFF. A lone continuation byte 0x80, the never-valid byte 0xFF and a lead byte directly followed by ASCII, C3 then 'x', are also unchecked. The function's contract, as described at the top of the class, is to return -1 for malformed input. A table-driven validator that mishandles its first-byte ranges would accept some of these, so I give each its own assertion with the -1 expectation.

Resumption is checked today only for one cut per character: the euro sign after two bytes, the bus emoji after one byte, and the two-byte o-acute whose continuation never arrives. A state machine can easily be right after the lead byte and wrong after a second or third byte of a four-byte sequence, where the state has to encode how many bytes remain. So I feed the emoji one byte at a time. That is three intermediate calls, each expected to return neither 0 nor -1, and a final call expected to return 0.

Beyond single characters I want a sweep. The same mixed text as the first case is split at every position from 0 to its length. The first part is checked from state 0 and must not be -1. The rest is then checked from the returned state and must end at 0. Split 0 is the empty first range and should give 0 directly. Splits on character boundaries give 0 as well, and splits inside a sequence give a resume state. That covers every cut of the two-, three- and four-byte characters in the text without listing them by hand.

I keep these as separate test methods rather than growing the existing one. The current method already mixes acceptance, rejection and resumption. Splitting malformed forms, byte-at-a-time resumption and the sweep into their own methods makes a failure name its category. The sweep uses a plain for loop, with the split index in the assertion message so a failing position is identifiable. assertEquals with a message and assertTrue with a message both come from the same org.junit.Assert class, so only the message-taking overloads of the already imported methods are needed, and no new import.

Edge cases I am deliberately not asserting include the exact numeric value of the resume state, since the contract only says it is neither 0 nor -1, and behaviour for a start beyond end. Whether a state can be passed to a fresh buffer at start 0 is already covered by the existing o-acute case. No existing check is loosened. Every current assertion stays as it is, and the new ones only add expectations that follow from the behaviour the class header and the utc() comment already describe.

@@ -2,7 +2,8 @@
  * Checks AppUtils' static helpers: the ten-digit code format, left zero-padding to 16 characters,
  * showing and parsing server timestamps, and an incremental UTF-8 check. The UTF-8 check returns 0
  * when input is complete, -1 when it is malformed, and another value as state to resume a cut
- * sequence. The default time zone is set to UTC before each test and restored after it.
+ * sequence. The default time zone is set to UTC before each test and restored after it; one test
+ * switches it to Europe/Warsaw to check that shown times follow the default zone.
  */
 package app.events;
 
@@ -50,6 +51,12 @@
         assertFalse(AppUtils.isValidCode("123456789"));
         assertFalse(AppUtils.isValidCode("123-456-7890"));
         assertFalse(AppUtils.isValidCode("12345678901"));
+        // Ten characters are not enough; all of them must be digits.
+        assertFalse(AppUtils.isValidCode("12345abcde"));
+        assertFalse(AppUtils.isValidCode("123-456-78-9a"));
+        // Ten digits in a 3-2-3-2 grouping are not the 3-3-2-2 form.
+        assertFalse(AppUtils.isValidCode("123-45-678-90"));
+        assertFalse(AppUtils.isValidCode(""));
     }
 
     @Test
@@ -57,6 +64,10 @@
         assertEquals("0000000000000042", AppUtils.padStartTo16("42"));
         // This 17-character text is already longer than 16, so it comes back unchanged.
         assertEquals("12345678901234567", AppUtils.padStartTo16("12345678901234567"));
+        // Exactly 16 characters need no padding; 15 need a single zero.
+        assertEquals("1234567890123456", AppUtils.padStartTo16("1234567890123456"));
+        assertEquals("0123456789012345", AppUtils.padStartTo16("123456789012345"));
+        assertEquals("0000000000000000", AppUtils.padStartTo16(""));
     }
 
     @Test
@@ -66,6 +77,19 @@
         // Day-first dotted text matches no server pattern and gives null, as empty text does.
         assertNull(AppUtils.toDottedDate("06.05.2024"));
         assertNull(AppUtils.toTimeOfDay(""));
+        // 01:30 at +0200 is 23:30 on the previous day in UTC; date and time move together.
+        assertEquals("2024.05.05", AppUtils.toDottedDate("2024-05-06T01:30:00+0200"));
+        assertEquals("23:30", AppUtils.toTimeOfDay("2024-05-06T01:30:00+0200"));
+    }
+
+    @Test
+    public void shownTimesFollowTheDefaultZone() {
+        // restore() puts the saved zone back after this test.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
+        // Warsaw is at +0200 in May, so the server's local time comes back as written.
+        assertEquals("23:30", AppUtils.toTimeOfDay("2024-05-06T23:30:00+0200"));
+        assertEquals("2024.05.06", AppUtils.toDottedDate("2024-05-06T23:30:00+0200"));
+        assertEquals("23:30", AppUtils.toTimeOfDay("2024-05-06T21:30:00.250+0000"));
     }
 
     @Test
@@ -75,6 +99,8 @@
         assertEquals(new Date(1715031000000L), AppUtils.parseDate("2024-05-06T21:30:00Z", Collections.emptyList()));
         assertEquals(new Date(1715031000000L), AppUtils.parseIsoDate("2024-05-06T23:30:00+0200"));
         assertNull(AppUtils.parseDate("not a date", Collections.emptyList()));
+        assertEquals(new Date(1715031000000L), AppUtils.parseIsoDate("2024-05-06T21:30:00Z"));
+        assertNull(AppUtils.parseDate("", Collections.emptyList()));
     }
 
     @Test
@@ -98,4 +124,34 @@
         state = AppUtils.checkUtf8Partial(0, 0, 1, o);
         assertEquals(-1, AppUtils.checkUtf8Partial(state, 0, 1, new byte[] {'x'}));
     }
+
+    @Test
+    public void utf8CheckRejectsOverlongOutOfRangeAndStrayBytes() {
+        assertEquals(-1, AppUtils.checkUtf8Partial(0, 0, 3, new byte[] {(byte) 0xE0, (byte) 0x80, (byte) 0x80}));
+        assertEquals(-1, AppUtils.checkUtf8Partial(0, 0, 4,
+                new byte[] {(byte) 0xF0, (byte) 0x82, (byte) 0x82, (byte) 0xAC}));
+        // F4 90 80 80 would decode above U+10FFFF.
+        assertEquals(-1, AppUtils.checkUtf8Partial(0, 0, 4,
+                new byte[] {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}));
+        assertEquals(-1, AppUtils.checkUtf8Partial(0, 0, 1, new byte[] {(byte) 0x80}));
+        assertEquals(-1, AppUtils.checkUtf8Partial(0, 0, 1, new byte[] {(byte) 0xFF}));
+        assertEquals(-1, AppUtils.checkUtf8Partial(0, 0, 2, new byte[] {(byte) 0xC3, 'x'}));
+    }
+
+    @Test
+    public void utf8CheckResumesAfterEveryByteAndAtEverySplit() {
+        byte[] bus = "\uD83D\uDE8C".getBytes(StandardCharsets.UTF_8);
+        int state = 0;
+        for (int i = 0; i < 3; i++) {
+            state = AppUtils.checkUtf8Partial(state, i, i + 1, bus);
+            assertTrue("after byte " + i, state != 0 && state != -1);
+        }
+        assertEquals(0, AppUtils.checkUtf8Partial(state, 3, 4, bus));
+        byte[] text = "za\u017c\u00f3\u0142\u0107 \u20ac \uD83D\uDE8C".getBytes(StandardCharsets.UTF_8);
+        for (int split = 0; split <= text.length; split++) {
+            int first = AppUtils.checkUtf8Partial(0, 0, split, text);
+            assertTrue("split " + split, first != -1);
+            assertEquals("split " + split, 0, AppUtils.checkUtf8Partial(first, split, text.length, text));
+        }
+    }
 }
